A retail backup request can name only one authority today, through the retail_authority extra. A sender that needs tokens written for several authorities has to fire one intent per authority. A list of authorities in a single request is simply ignored, so nothing gets written. The retail backup action should also accept a string array extra named retail_authorities and back up every authority it names, one command each. Requests that carry only retail_authority, or no authority at all, must behave exactly as they do now.

The factory maps an intent's action to a command. For the retail backup action it reads a single string from the extras under retail_authority and copies it into the authority field of one RetailTokenCommand. When there are no extras or the key is missing, the authority stays null, and per the existing comment that command then writes nothing. So every retail backup intent yields exactly one command for at most one authority.

That is the gap. Backing up several authorities means the sender has to build and dispatch several intents, and each one goes through the service separately. The natural Android way to carry a list in one intent is a string array extra. A sender trying that today gets one command with a null authority, which silently does nothing. The command already has a per-instance authority field, so the factory can support many authorities by creating one command per authority without touching the command class.

I will read a second extra, retail_authorities, as a string array through Bundle.getStringArray, next to the existing single-string extra. The authorities go into an insertion-ordered set: first the retail_authority value if it is non-null, then each non-null array entry. The set keeps a sensible order, and if both extras name the same authority, or the array repeats one, it is backed up only once. Putting the single extra first means a sender that fills in both gets its primary authority handled first. The collecting goes into a small private static helper so the branch in createCommands stays as short as the neighbouring branches.

I also considered changing RetailTokenCommand to hold a list of authorities. That would touch a class defined elsewhere, and it would couple failure of one authority to the others. One command per authority fits the way this factory already builds commands, and it leaves the command untouched.

The compatibility cases need care. With no extras, or extras that name no authority, the set stays empty, and the factory still produces exactly one RetailTokenCommand whose authority is null, as it does today. With only retail_authority set to, say, "alpha", the result is still one command with authority "alpha". An empty string in retail_authority is non-null, so it passes through just as before. If the key holds some other type, Bundle returns null for both getters, so that case falls back to the null-authority command as well.

Two examples. An intent with the retail backup action and retail_authority "alpha" gives one RetailTokenCommand with authority "alpha", both today and after the change. An intent with the same action, no retail_authority, and retail_authorities set to {"alpha", null, "beta", "alpha"} gives one command with a null authority today, which writes nothing. After the change it gives two commands, "alpha" then "beta", with the null entry skipped and the repeat collapsed.

What else has to change is small. The header comment promises at most one command per intent, which is no longer true for retail backup, so it needs rewording to describe the new extra and the one-command-per-authority rule. The new code needs imports for LinkedHashSet and Set. The existing comment about authority staying null moves to the branch where the null-authority command is still created. The check-in, cache-flush and clear branches stay as they are.

Callers iterate whatever collection the factory returns. The service and the system event handler both take the full collection from createCommands, so they probably execute every element, and a multi-element result for retail backup should just work. Still, I should check that the service does not assume a single command per intent, for example by breaking after the first one.

Tests should pin down several cases. The null-authority fallback with no extras and with extras that lack both keys. The unchanged single-authority result. Several array entries producing commands in array order. Null array entries being skipped. Duplicates across the two extras collapsing to one command, with the retail_authority value first. Each produced command should carry the original action string, as the single command does today.

@@ -1,9 +1,11 @@
 /*
- * Turns an internal service intent into at most one command, chosen by action, through a lazily
- * created singleton. Check-in and cache-flush actions produce retryable commands whose retry count
- * comes from the retry_count extra, defaulting to 0. The retail backup action passes the
- * retail_authority extra to a RetailTokenCommand, and the clear action produces a
- * ClearRetailCommand. A null intent, null action or any other action yields an empty collection.
+ * Turns an internal service intent into commands, chosen by action, through a lazily created
+ * singleton. Check-in and cache-flush actions produce one retryable command whose retry count
+ * comes from the retry_count extra, defaulting to 0. The retail backup action produces one
+ * RetailTokenCommand per authority named by the retail_authority extra and the
+ * retail_authorities string array extra, in that order and without repeats, or a single command
+ * with a null authority when none is named. The clear action produces a ClearRetailCommand. A
+ * null intent, null action or any other action yields an empty collection.
  */
 package com.yandex.auth.sync.command;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SyncCommandFactory implements CommandFactory {
     private static volatile SyncCommandFactory instance;
@@ -54,22 +58,50 @@
                 command.retryCount = retryCount;
                 commandList.add(command);
             } else if ("com.yandex.action.BACKUP_RETAIL".equals(action)) {
-                String authority = null;
+                Set<String> authorities = new LinkedHashSet<>();
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // authority stays null when there are no extras or the key is absent, and
-                        // the RetailTokenCommand then writes nothing.
-                        authority = extras.getString("retail_authority");
+                        collectRetailAuthorities(extras, authorities);
                     }
                 }
-                RetailTokenCommand command = new RetailTokenCommand(action);
-                command.authority = authority;
-                commandList.add(command);
+                if (authorities.isEmpty()) {
+                    // authority stays null when there are no extras or no authority is named, and
+                    // the RetailTokenCommand then writes nothing.
+                    RetailTokenCommand command = new RetailTokenCommand(action);
+                    command.authority = null;
+                    commandList.add(command);
+                } else {
+                    for (String authority : authorities) {
+                        RetailTokenCommand command = new RetailTokenCommand(action);
+                        command.authority = authority;
+                        commandList.add(command);
+                    }
+                }
             } else if ("com.yandex.action.CLEAR_RETAIL".equals(action)) {
                 commandList.add(new ClearRetailCommand(action));
             }
         }
         return commandList;
     }
+
+    /**
+     * Collects the authorities named by the retail_authority and retail_authorities extras, in
+     * that order, skipping null entries and repeats.
+     */
+    private static void collectRetailAuthorities(@NonNull Bundle extras,
+            @NonNull Set<String> authorities) {
+        String single = extras.getString("retail_authority");
+        if (single != null) {
+            authorities.add(single);
+        }
+        String[] several = extras.getStringArray("retail_authorities");
+        if (several != null) {
+            for (String authority : several) {
+                if (authority != null) {
+                    authorities.add(authority);
+                }
+            }
+        }
+    }
 }
